Calling into this hub can silently swallow an interrupt. Several steps in the chains read the calling thread's interrupt flag with Thread.interrupted, which also clears it, so a caller that was interrupted before the call comes back with the flag gone and cannot react to the cancellation. Callers should be able to ask for their interrupt status to survive a call through any of the public entry points, including the finish chain, which today has no entry point of its own. Existing calls must behave exactly as they do now.

Several steps read the interrupt flag through Thread.interrupted. Three are finishAfterClipItem and rewardHasPendingBindingsAfterClipItem (only when setNightMode is true, because && short-circuits) and finishAfterIntent (always). Thread.interrupted both reports and clears the flag. The comment in finishAfterIntent already admits that an interrupt pending on entry is consumed there. From the caller's side, an interrupted thread enters the hub and leaves it uninterrupted. Nothing in the chain restores the flag, so the loss is permanent.

I do not want to take out the Thread.interrupted calls or swap them for isInterrupted. They decide branches. In rewardHasPendingBindingsAfterClipItem, a true result rewrites inputPixels to "qioajsd" plus columnCount, and existing calls must behave exactly as they do now. Changing what each step reads would change which branches run. The smaller and safer move is to leave every step alone and handle the flag at the boundary. The entry point notes whether the flag is set on entry and sets it again once the chain is done.

Forcing that on every caller would change what today's callers observe. So I make it opt-in. The three existing entry points, callInvalidateAll, setVariable and hasPendingBindingsForReward, each get an overload with a trailing boolean keepInterrupt. The original signatures stay as they are, so the binding classes and the dispatcher keep compiling and keep their current behaviour. The finish chain has no entry point at the bottom of the class, only the public finishAfterClipItem. I add callFinish with the same trailing option so all three chains can be reached the same way.

The snapshot must not disturb the flag it is recording. So the overloads use Thread.currentThread().isInterrupted(), which reads without clearing, and combine it with keepInterrupt through &&. The chain then still sees the interrupt at its first Thread.interrupted call and takes the same branches as before. The restore sits in a finally block, behind a small private static restoreInterrupt helper placed at the top of the class. That way it also runs when the chain throws. That matters here because some steps can throw NullPointerException: the switch on a null variableName, or values.length() when values is null. The helper only ever calls interrupt() when the snapshot was true. It never clears a flag that something downstream set.

For example, take an interrupted thread calling hasPendingBindingsForReward(true, 5, "x", binding). Today Thread.interrupted returns true, inputPixels becomes "qioajsd5", the result comes from rewardHasPendingBindingsAfterMessage, and the thread comes back uninterrupted. With the new overload and keepInterrupt true, the branch and the returned boolean are the same, and the thread comes back interrupted. With keepInterrupt false, or through the old four-argument method, nothing differs from today. A caller on a thread that was not interrupted sees no difference either way.

There is a limit I accept. An interrupt that arrives while the chain is running and is then consumed by a later Thread.interrupted call is not detected, because only the state on entry is recorded. Catching that would mean touching the steps themselves, which I ruled out above. The invalidate chain shows no Thread.interrupted call in its own steps, but BackpackUploadHelper probably has similar steps. Giving callInvalidateAll the same option keeps the entry points uniform and covers that case if it exists.

Beyond the helper and the four overloads, two comments need care. The class header describes the flag clearing, so it gains a sentence saying the entry points can be asked to keep the flag. The finishAfterIntent comment stays true, but I extend it to say that entry points called with keepInterrupt restore the consumed interrupt once the chain returns. Otherwise a reader could conclude the loss is unavoidable.

A test should do a few things. Interrupt the current thread, call hasPendingBindingsForReward with setNightMode true and keepInterrupt true, then assert two facts: the flag is still set afterwards, and the return value equals that of the four-argument call. The same test with keepInterrupt false should find the flag cleared, as today. A second case should make the chain throw, for example setVariable with a null variableName and keepInterrupt true on an interrupted thread. It should check that the NullPointerException still propagates and the flag is set again. Each test must clear the flag at the end so it does not leak into other tests.

@@ -7,7 +7,9 @@
  * rewardHasPendingBindingsAfterMessage, then forwardRewardHasPendingBindings. Each step only logs
  * or builds local objects before passing fixed arguments on, so the view model or binding is the
  * only caller value that reaches the helper; several steps also read and clear the calling
- * thread's interrupt flag through Thread.interrupted.
+ * thread's interrupt flag through Thread.interrupted. The entry points at the end of the class can
+ * be asked to keep that flag: they note whether it is set on entry and set it again once the chain
+ * returns or throws.
  */
 package curse.waist.hunting.garbage;
 
@@ -31,6 +33,16 @@
 
 // Chains of filler steps that pass each call on to the next helper or binding.
 public class AnimationCommandHub {
+    /**
+     * Sets the interrupt flag again when it was set before a chain started, since several steps
+     * clear it through Thread.interrupted. A flag that was not set on entry is left as it is.
+     */
+    private static void restoreInterrupt(boolean wasInterrupted) {
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Casting guideIndex to long truncates toward zero, so 2.9f becomes a 2 ms duration.
      * ObjectAnimator rejects a negative duration with IllegalArgumentException, so guideIndex must
@@ -92,7 +104,8 @@
             intent.putExtra("asc1dz", -2);
         }
         // Thread.interrupted clears the interrupt flag as it reads it, so an interrupt pending on
-        // entry is consumed here.
+        // entry is consumed here. Entry points called with keepInterrupt set restore it once the
+        // chain returns.
         if (Thread.interrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + valueVideo);
@@ -214,4 +227,44 @@
     public void callInvalidateAll(String hexView, ActivityBackpackBindingImpl binding, long superResult) {
         invalidateBackpackAfterMonthHelper(hexView, binding, superResult);
     }
+
+    /**
+     * Runs the finish chain like finishAfterClipItem. With keepInterrupt true, an interrupt flag
+     * that is set on entry is set again when the chain returns or throws.
+     */
+    public void callFinish(String inputPixels, boolean setNightMode, BaseViewModel viewModel, int columnCount, boolean keepInterrupt) {
+        boolean wasInterrupted = keepInterrupt && Thread.currentThread().isInterrupted();
+        try {
+            finishAfterClipItem(inputPixels, setNightMode, viewModel, columnCount);
+        } finally {
+            restoreInterrupt(wasInterrupted);
+        }
+    }
+
+    public boolean hasPendingBindingsForReward(boolean setNightMode, int columnCount, String inputPixels, DialogRewardBindingImpl binding, boolean keepInterrupt) {
+        boolean wasInterrupted = keepInterrupt && Thread.currentThread().isInterrupted();
+        try {
+            return hasPendingBindingsForReward(setNightMode, columnCount, inputPixels, binding);
+        } finally {
+            restoreInterrupt(wasInterrupted);
+        }
+    }
+
+    public boolean setVariable(String variableName, Object object, ActivityUploadVideoBindingImpl binding, int viewId, String values, boolean keepInterrupt) {
+        boolean wasInterrupted = keepInterrupt && Thread.currentThread().isInterrupted();
+        try {
+            return setVariable(variableName, object, binding, viewId, values);
+        } finally {
+            restoreInterrupt(wasInterrupted);
+        }
+    }
+
+    public void callInvalidateAll(String hexView, ActivityBackpackBindingImpl binding, long superResult, boolean keepInterrupt) {
+        boolean wasInterrupted = keepInterrupt && Thread.currentThread().isInterrupted();
+        try {
+            callInvalidateAll(hexView, binding, superResult);
+        } finally {
+            restoreInterrupt(wasInterrupted);
+        }
+    }
 }
